When a handout cannot be opened because the device has no app for it, or because the system blocks it, the user only gets a toast naming the reason. The link is lost at that point, although it may well work in another browser or on another device. In those two cases, please put the handout link on the clipboard and have the toast say so. The toast must claim a copy only when one was made. A badly formed link and all other failures should keep today's messages and leave the clipboard alone.

The handout branch ends in a chain that turns an error into a message. If `error` is not null, it picks `str` by exception type: `ActivityNotFoundException` gives 未找到可打开讲义的浏览器或应用, `IllegalArgumentException` gives 讲义链接格式不正确, `SecurityException` gives 系统阻止了讲义链接的打开, and anything else gives a fixed prefix plus the simple class name. Then a toast with duration 1 shows it. That is the whole response to a failure, so the user learns the reason and can do nothing with it.

For two of those reasons the link itself is not in doubt. If no app accepts it, or the system refuses the launch, the address in `lesson.handoutUrl` is probably still good and would open in a browser installed later or on a computer. Handing it over through the clipboard is the smallest useful next step. It also suits this class, which already holds the `Context` it needs for the toast. The caller that builds this action passes the URI handler, the playback lesson and the context, so nothing new has to come in from outside.

I do not want to copy on every failure. The `IllegalArgumentException` message tells the user that the link is malformed, and offering that same link for pasting would contradict it. The last branch covers types I know nothing about, including programming errors such as a `NullPointerException`, where there may be no link at all. Copying also overwrites whatever the user had on the clipboard, so it should happen only where the gain is plain. A local flag, false by default and set in the two chosen branches, expresses that and leaves the order of the type checks alone.

One alternative is to show a dialog or a share sheet with the link. A share sheet means starting another activity right after a launch has just failed, and a dialog needs UI state that this action does not receive. Another is to put the raw address in the toast, but a toast cannot be selected and a long address would be cut off. The clipboard needs only platform classes and one more clause in the text.

The message has to be honest, so the copy comes first and the clause is added only if it worked. I put the copying in a small private static method, `copyLink`, which returns a boolean. It gives false for a null or blank link, because an empty clip helps nobody and would still wipe the user's clipboard. It also gives false when the clipboard service is missing. In all those cases the toast falls back to exactly the text it shows today.

Writing to the clipboard is a call into a system service and can throw at runtime. An exception there would escape while a failure is being reported, and the user would get a crash in place of a toast. So `copyLink` catches `RuntimeException` and answers false. I keep the catch that narrow, since an `Error` is not something a copy helper should swallow. Silently dropping the exception is acceptable because the message about the failed opening still appears, and that is the part the user asked about by tapping.

Take a lesson with a well-formed link on a device where opening it raises `ActivityNotFoundException`. Today the toast reads 未找到可打开讲义的浏览器或应用 and the clipboard is untouched. With the new behaviour the clipboard holds the link and the toast reads 未找到可打开讲义的浏览器或应用，链接已复制到剪贴板. If the clipboard write throws in the same situation, the toast is the shorter text again. With an `IllegalArgumentException` the toast is 讲义链接格式不正确 before and after, and no clip is set.

Reading `lesson.handoutUrl` in the failure path needs a moment's thought, because a null lesson would make that read throw outside any catch. The flag is true only for the two launch failures, and `&&` keeps the field from being read otherwise. A null lesson would probably have surfaced as a `NullPointerException`, which lands in the last branch. I take the field to be a `String`, as a link handed to a URI handler normally is; the compiler settles that.

The label on the clip and the added clause become two private constants, so the text is not buried in the branch. The class comment says that failures are reported with a toast, which would no longer be the full story, so it has to mention the copy as well. The comment above the type checks needs the same care: it should say which types lead to a copy and why the malformed link does not.

A test should use a URI handler that throws each type in turn. It should pin that the two launch failures set a plain text clip equal to the link and show the longer text, while the malformed link and an unrelated exception set no clip and keep their text. Two further cases matter: a blank link with `ActivityNotFoundException`, and a clipboard service that is null or throws. Both must show the original message without the added clause, and nothing may escape to the caller.

@@ -2,12 +2,15 @@
  * Runs one of eight small handlers chosen by kind, each working on the untyped fields first,
  * second and third, whose types depend on kind. Handlers write Compose state holders, replace a
  * view model's state through a compare-and-set loop, invoke callbacks, or open a handout link and
- * report failures with a toast. Every branch returns the shared unit value ad.z_2.a. Callers must
- * pass objects of the types the chosen kind casts to, or b throws ClassCastException.
+ * report failures with a toast, copying the link to the clipboard when no app can open it or the
+ * system blocks it. Every branch returns the shared unit value ad.z_2.a. Callers must pass objects
+ * of the types the chosen kind casts to, or b throws ClassCastException.
  */
 package app.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public final class ActionTask implements pd.a_2 {
+    /** Label of the clip that holds a handout link. */
+    private static final String LINK_CLIP_LABEL = "讲义链接";
+    /** Added to the failure message once the handout link is on the clipboard. */
+    private static final String LINK_COPIED_SUFFIX = "，链接已复制到剪贴板";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +45,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and tells whether that worked. A null or blank
+     * link, a missing clipboard service and a clipboard that throws all give false, so the caller
+     * can still show its own message and never claims a copy that was not made.
+     */
+    private static boolean copyLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            return true;
+        } catch (RuntimeException e) {
+            // The copy is only an extra; the failure message matters more
+            return false;
+        }
     }
 
     @Override
@@ -113,14 +144,23 @@
                     // The message is picked by exception type in this order; any other type gets a
                     // fixed prefix joined with its simple class name. The toast uses duration 1,
                     // the long length.
+                    // Only a missing app or a blocked launch leaves a link worth keeping; a
+                    // malformed link or an unknown failure does not touch the clipboard.
+                    boolean linkUsable = false;
                     if (error instanceof ActivityNotFoundException) {
                         str = "未找到可打开讲义的浏览器或应用";
+                        linkUsable = true;
                     } else if (error instanceof IllegalArgumentException) {
                         str = "讲义链接格式不正确";
                     } else if (error instanceof SecurityException) {
                         str = "系统阻止了讲义链接的打开";
+                        linkUsable = true;
                     } else {
                         str = "讲义打开失败：".concat(error.getClass().getSimpleName());
+                    }
+                    // Copy first, so that the toast mentions the clipboard only on success
+                    if (linkUsable && copyLink(context, lesson.handoutUrl)) {
+                        str = str.concat(LINK_COPIED_SUFFIX);
                     }
                     Toast.makeText(context, str, 1).show();
                 }
